When the device configuration changes (for example on rotation), the sign-in activity restarts itself with its original intent, and whatever screen the user was on is lost. Someone halfway through sign-up or password recovery lands back on the sign-in form. Someone who has just signed in is shown the sign-in form again, although the login has already been recorded. The restarted activity should come back on the same screen: sign-up, forgot password, or the success message with its text. Back should still behave as before. Typed form contents need not survive.

The activity handles configuration changes itself: `onConfigurationChanged` calls `finish()` and then `startActivity(getIntent())`. The new instance starts from scratch. It gets no saved state, and the intent holds only what launched the activity in the first place. `onCreate` just requests no title and sets the content view, so the layout's sign_in fragment shows and the container is empty. Whatever `signUp`, `forgot` or `success` put into the container is gone, along with the back stack entry that `switchMainFragment` pushed.

Take two concrete cases. The user taps sign-up, so a SignUp fragment sits in R.id.container, sign_in is hidden and there is one back stack entry. If they rotate now, the new instance shows sign-in and no SignUp. In the second case SignIn has called `success(getString(R.string.success_login_text, l), l)`. The container holds a Success fragment with "success_text" set to that string, and `saveSigning` has written orange_is_signed as true. A rotation shows the sign-in form again, even though settings now say the user is signed in. The second case is the worse one, because the screen contradicts stored data.

The restart probably exists because the manifest declares the configuration changes as handled and the layout differs per orientation. I don't want to change that mechanism here. Dropping the restart and letting the system recreate the activity would touch the manifest and the layout choice, which is outside this class. So the fix has to work within the restart: the old instance tells the new one which screen to reopen.

The natural channel is the intent itself, since the restart already reuses `getIntent()`. Before restarting I put two extras on it: the screen as an int and the success text as a string. The new instance reads them in `onCreate`. I use four int constants for sign-in, sign-up, forgot and success rather than fragment class names. That keeps the restore logic as a small switch and avoids reflection. For the same reason I don't try to find the current fragment in the container and inspect it. Success needs its text anyway, and the fragment's arguments are not the right place to fish it back from.

To know the current screen at restart time, the activity keeps a `currentScreen` field and a `successText` field. `switchMainFragment` gains a screen parameter and records it, clearing `successText`. `signUp` and `forgot` pass their constants. `success` keeps its public signature, which SignIn calls with the text and the login. It still saves the login and pops the back stack, and then it delegates to a new private `showSuccess`. That method records the screen and text and commits the same replace-and-hide transaction without a back stack entry.

Splitting out `showSuccess` matters for the restore path. When the new instance reopens the success screen, it must not call `saveSigning` again. The login is not in the extras, and writing it again would be pointless. It also must not call `popBackStack`, because the fresh instance has nothing on the stack. So the restore switch calls `showSuccess(text)` directly. For sign-up and forgot it calls `switchMainFragment` with a new fragment. That pushes the "switch" entry again, so Back from the restored SignUp still returns to sign-in, as the class header promises.

The field must also drop back to sign-in when the user presses Back from sign-up or forgot. Otherwise a later rotation would reopen a screen the user already left. I register an `OnBackStackChangedListener` in `onCreate` that resets `currentScreen` to sign-in when the entry count reaches zero. There is one trap. `success` calls `popBackStack()`, which is asynchronous, and the listener fires once the pop actually runs. By then `showSuccess` has already set the screen to success. So the listener only resets when the current screen is not success. Success has no entry of its own, so no pop should ever move the user away from it.

This needs a new import for `FragmentManager`, for the nested listener interface. Everything else used is already in the file or in `Intent` and `Bundle`.

A system-driven recreation can still happen, for example after the process is killed in the background. In that case the fragment manager restores the fragments and the back stack itself, and `savedInstanceState` is non-null. Committing a second SignUp on top would duplicate it. So the intent extras are only read when `savedInstanceState` is null. In the other branch only the two fields are restored from the bundle. I add `onSaveInstanceState` to write them under the same keys. Without that, the restored activity would believe it is on sign-in while it shows SignUp, and the next rotation would lose the screen again.

Stale extras are a concern because `getIntent()` is reused and mutated. A user rotates on SignUp, goes back to sign-in, then rotates again. The second restart writes the sign-in constant over the old value, so nothing stale survives. `successText` is written every time too, as null when not on success. The first launch has no extras, and `getIntExtra` falls back to the sign-in constant, so a normal start behaves exactly as today.

The restore runs in `onCreate` right after `setContentView`. That is when the sign_in layout fragment has just been inflated, so `findFragmentById(R.id.sign_in)` in the hide call should find it as it does for button clicks. Committing in `onCreate` is before any state is saved, so there is no state-loss exception.

Replaying the examples under the new code: on SignUp, the restart intent carries screen 1 and a null text. The new instance commits SignUp with a back stack entry and hides sign_in, and Back leads to sign-in. On success, the intent carries screen 3 and the text built from success_login_text. The new instance shows Success with that text and no entry, and orange_is_signed is not written a second time. On plain sign-in it carries screen 0 and nothing extra happens.

What stays out of scope: text typed into the sign-up or forgot forms is still lost, because those fragments are created fresh. The task says so explicitly. `skip`, `hideSoftKeyboard`, `onDestroy` and the settings keys are untouched. The restart comment describes the restart, so I update it, and I add to the class header that the screen is carried over.

A test should check four things. Rotating on sign-up, forgot and success reopens that fragment in R.id.container with sign_in hidden. Back after a restored sign-up shows sign-in. Rotating after Back from sign-up shows sign-in, not sign-up. A restored success screen does not write settings again and shows the original text.

@@ -2,7 +2,8 @@
  * Hosts the sign-in flow: a fragment with id sign_in plus a container, into which signUp, forgot
  * and success swap fragments while hiding sign_in. signUp and forgot push a back stack entry, so
  * Back returns to sign-in. success pops that entry, shows the Success fragment without one and
- * records the signed-in login in settings. skip leaves for W_main without signing in.
+ * records the signed-in login in settings. skip leaves for W_main without signing in. A
+ * configuration change restarts the activity on the screen that was showing.
  */
 package bravaro.GPS_Tag_lib.orange.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,19 @@
 
 public class OrangeMain extends FragmentActivity {
 
+	/** Keys for the screen shown on restart; used in the restart intent and in saved state. */
+	private static final String EXTRA_SCREEN = "orange_screen";
+	private static final String EXTRA_SUCCESS_TEXT = "orange_success_text";
+	
+	private static final int SCREEN_SIGN_IN = 0;
+	private static final int SCREEN_SIGN_UP = 1;
+	private static final int SCREEN_FORGOT = 2;
+	private static final int SCREEN_SUCCESS = 3;
+	
+	/** Screen currently in front of sign-in, or SCREEN_SIGN_IN when sign-in itself shows. */
+	private int currentScreen = SCREEN_SIGN_IN;
+	/** Text of the success fragment while it shows, so it can be shown again after a restart. */
+	private String successText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +50,62 @@
 		// throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.orange_main);
+		// Back from sign-up or forgot pops the last entry and sign-in shows again. Success has
+		// no entry of its own, so the pop done by success() must not reset the screen.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				if (getSupportFragmentManager().getBackStackEntryCount() == 0 && currentScreen != SCREEN_SUCCESS) {
+					currentScreen = SCREEN_SIGN_IN;
+				}
+			}
+		});
+		if (savedInstanceState != null) {
+			// The fragment manager restores the fragments itself; only the bookkeeping is needed.
+			currentScreen = savedInstanceState.getInt(EXTRA_SCREEN, SCREEN_SIGN_IN);
+			successText = savedInstanceState.getString(EXTRA_SUCCESS_TEXT);
+		} else {
+			restoreScreen(getIntent().getIntExtra(EXTRA_SCREEN, SCREEN_SIGN_IN), getIntent().getStringExtra(EXTRA_SUCCESS_TEXT));
+		}
+	}
+	
+	/**
+	 * Shows again the screen that was in front when the activity restarted itself.
+	 */
+	private void restoreScreen(int screen, String text) {
+		switch (screen) {
+		case SCREEN_SIGN_UP:
+			switchMainFragment(new SignUp(), SCREEN_SIGN_UP);
+			break;
+		case SCREEN_FORGOT:
+			switchMainFragment(new ForgotPassword(), SCREEN_FORGOT);
+			break;
+		case SCREEN_SUCCESS:
+			// The login was saved when success() first ran, so only the fragment is shown.
+			showSuccess(text);
+			break;
+		default:
+			// sign_in is shown by the layout itself
+			break;
+		}
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// restart the activity with the same intent
+		// restart the activity with the same intent, telling the new instance which screen to show
+		Intent restart = getIntent();
+		restart.putExtra(EXTRA_SCREEN, currentScreen);
+		restart.putExtra(EXTRA_SUCCESS_TEXT, successText);
 		finish();
-		startActivity(getIntent());
+		startActivity(restart);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SCREEN, currentScreen);
+		outState.putString(EXTRA_SUCCESS_TEXT, successText);
 	}
 	
 	@Override
@@ -68,7 +131,7 @@
 	public void signUp(View view) {
 		// The View argument is unused; a public void method taking a View is what a layout onClick
 		// attribute needs.
-		switchMainFragment(new SignUp());
+		switchMainFragment(new SignUp(), SCREEN_SIGN_UP);
 	}
 	
 	/**
@@ -77,13 +140,18 @@
 	 * @param view
 	 */
 	public void forgot(View view) {
-		switchMainFragment(new ForgotPassword());
+		switchMainFragment(new ForgotPassword(), SCREEN_FORGOT);
 	}
 	
 	/**
 	 * The back stack entry lets Back undo both the replace and the hide, bringing sign-in back.
-	 */
-	private void switchMainFragment(Fragment fragment) {
+	 * 
+	 * @param screen
+	 * 	screen the fragment stands for, remembered for a restart
+	 */
+	private void switchMainFragment(Fragment fragment, int screen) {
+		currentScreen = screen;
+		successText = null;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.addToBackStack("switch");
 		transaction.replace(R.id.container, fragment);
@@ -99,13 +167,22 @@
 	 */
 	public void success(String text, String login) {
 		saveSigning(login);
+		// Pops the entry pushed by switchMainFragment before the new transaction is queued, and
+		// the new one adds no entry, so Back from Success does not return to the form.
+		getSupportFragmentManager().popBackStack();
+		showSuccess(text);
+	}
+	
+	/**
+	 * Shows {@link Success} fragment without a back stack entry and remembers it for a restart.
+	 */
+	private void showSuccess(String text) {
+		currentScreen = SCREEN_SUCCESS;
+		successText = text;
 		Fragment success = new Success();
 		Bundle args = new Bundle();
 		args.putString("success_text", text);
 		success.setArguments(args);
-		// Pops the entry pushed by switchMainFragment before the new transaction is queued, and
-		// the new one adds no entry, so Back from Success does not return to the form.
-		getSupportFragmentManager().popBackStack();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.disallowAddToBackStack();
 		transaction.replace(R.id.container, success);
